When `AppHost.waitFor` times out, the failure says only what it was waiting for. It does not say what the app was showing instead, so an error message, a spinner and the wrong screen all look the same, and someone has to run the test again by hand to find out.

A timed-out wait should also report which activities were on the screen and the texts they showed. If the system property `appHost.timeoutShots` names a directory, a picture of the front activity should be saved there and its path reported. Existing calls must keep working unchanged.

`waitFor` polls `done` and, once the deadline has passed, fails through `check` with the message "timed out waiting for $what". That message repeats what the caller passed in and adds nothing the host has learned in the meantime. The wait fails precisely when the app is in a state the test did not expect, so the actual state is the information a reader needs first, and it is missing.

The checkout payment test, for example, calls `AppHost.waitFor("the card page")` with a trailing lambda and the default of 20 seconds. If the backend answers with an error and the app shows it, the failure today reads "timed out waiting for the card page". If the app never leaves the previous screen, the failure has exactly the same text. The two causes need different fixes, yet the message cannot tell them apart.

The means to do better already exist in this object. `screenTexts` gives the texts in an activity's window, and `savePng` draws that window to a file. Both need an `Activity`, though, and `waitFor` has none: its parameters are `what`, `seconds` and `done`. So the real gap is that the host does not know which activity is on the screen at the moment a wait gives up.

One way to close it is an optional activity parameter on `waitFor`. That would compile for the present callers, but each of them would have to be changed before it gained anything, and new callers would forget it. It also fits badly when the wait is for a different activity from the one the test holds. I prefer that the host finds out by itself, so that every existing wait reports the screen with no change on the caller's side.

The platform offers what I need in `Application.ActivityLifecycleCallbacks`. The `application` getter already has a step that runs once for each new `Application`, guarded by comparing `firebaseStartedFor` with the current instance by identity. I follow the same pattern with `screenWatchedFor` and `watchScreen`, so reading `application` many times registers the callbacks only once, while a new `Application` gets callbacks of its own. The watch goes before `startFirebase`, although nothing depends on that order.

I keep a list of activities and not just the last one resumed. A resumed activity moves to the end of `shownActivities`, so the last element is the one in front. A paused activity stays in the list, because something that only partly covers it leaves it visible. It leaves the list when it is stopped. I also remove it on destroy, since a test may probably drive an activity straight to destroy without stopping it first, and removing an activity that is already gone does nothing.

With the list in place, the message keeps its present first line, and `screenReport` supplies what follows it. Suppose an activity called `PayActivity` is in front and shows the texts "Payment" and "Card declined". The present failure is "timed out waiting for the card page". The new one has that same line, followed by a second line, "PayActivity showed [Payment, Card declined]". Activities behind it get a line each, front first, because the list is walked with `asReversed`.

The second case worth working through is a wait during which no activity has been resumed, say `waitFor("the price")` in a test that only exercises storage. The present message is "timed out waiting for the price", and the new one adds the line "no activity was seen on the screen". I say "seen" deliberately. The watch starts when `application` is first read, so an activity resumed before that would be unknown to the host, and the wording must not claim that the screen was empty.

Texts alone do not explain everything: a spinner, an overlay or a broken layout has none. Hence the picture, but only when asked for. The directory comes from a system property, which is how this object already passes on the base URL and the A/B test host. Without the property nothing is written, so an ordinary run leaves no files behind. I name it `appHost.timeoutShots`, because it is a setting of the test host and the app never reads it.

The file name is built from `what`, which is free text for people. Every run of characters that are neither letters nor digits becomes one hyphen, so "the card page" gives a name starting with `the-card-page-`, and a slash in a description cannot point into another directory. The current time in milliseconds follows, because several tests may wait for the same thing, and a later picture should not silently replace an earlier one.

Saving the picture can itself fail. The directory may not be writable, or the window may not have been laid out and so have no size to draw. `savePng` also begins with `passTime(0)`, which runs whatever is due on the main thread, and that code may throw. An exception from any of these would replace the timeout and send the reader after the wrong problem. I therefore catch `Exception` around that one call and put its text in the report, where it is still visible. For the same reason the texts are read before the picture is taken.

State held in the object outlives a test, so `resetProcess` has to clear the list. Tests probably leave activities resumed when they end, and without clearing, a timeout in the next test would describe the last test's screens as its own, which is worse than saying nothing. I do not reset `screenWatchedFor` there: the identity comparison already handles a new `Application`, and setting it to null could register the callbacks twice if the same instance were read again.

Callers are otherwise unaffected. The signature of `waitFor` stays as it is, a failure is still the `IllegalStateException` that `check` throws, and its message still begins with the same words. Anything that compared the whole message would notice the extra lines, but I consider that unlikely, and it is easy to check. The report is built inside the lazy message lambda of `check`, so a wait that succeeds pays nothing for it.

A test should resume an activity with a known text, call `waitFor` with `seconds` set to 0 and a condition that never holds, and assert that the message contains both the description and the text. With 0 the deadline has already passed at the first check, so the test is quick. Further cases should stop the activity and expect the "no activity was seen" line, set the property to a temporary directory and expect one PNG in it, and point the property at an unusable path and expect the timeout to be reported all the same.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -45,6 +46,12 @@
     const val AB_TEST_URL_PROPERTY = "ru.ralvodex.utair.abTestUrl"
 
     /**
+     * The setting that names the directory where [waitFor] saves a picture of the screen when it
+     * times out. While it is not set, no picture is saved.
+     */
+    const val TIMEOUT_SHOTS_PROPERTY = "appHost.timeoutShots"
+
+    /**
      * Starts a stand-in and points the app at it. Call it before the Application is created (in
      * a @BeforeClass): the app reads the base URL once, when it builds its object graph.
      */
@@ -72,9 +79,46 @@
                 Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2c9a1e7b3d4c60")
             }
             val app = RuntimeEnvironment.getApplication() as UTairApplication
+            if (screenWatchedFor !== app) watchScreen(app)
             if (firebaseStartedFor !== app) startFirebase(app)
             return app
         }
+
+    /** The activities on the screen, the one in front last. */
+    private val shownActivities = mutableListOf<Activity>()
+
+    private var screenWatchedFor: Application? = null
+
+    /**
+     * Keeps [shownActivities] up to date from the app's lifecycle callbacks. A paused activity may
+     * still be seen behind the one in front, so an activity leaves the screen when it is stopped,
+     * or destroyed by a test that did not stop it first.
+     */
+    private fun watchScreen(app: Application) {
+        screenWatchedFor = app
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                shownActivities -= activity
+                shownActivities += activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                shownActivities -= activity
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                shownActivities -= activity
+            }
+        })
+    }
 
     private var firebaseStartedFor: Application? = null
 
@@ -124,6 +168,8 @@
         LeakCanaryInternals.installedRefWatcher = null
         FirebaseApp.clearInstancesForTest()
         appKillDetector = false
+        // Activities the last test left resumed: a wait in the next test would report them as its screen.
+        shownActivities.clear()
         val snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("snackbarManager")
         snackbars.isAccessible = true
         snackbars.set(null, null)
@@ -136,12 +182,13 @@
 
     /**
      * Lets time pass on the main thread until [done] holds, while the app's background threads
-     * (network, database) work; fails after [seconds].
+     * (network, database) work; fails after [seconds], telling what the screen showed then. With
+     * [TIMEOUT_SHOTS_PROPERTY] set, the failure also saves a picture of the activity in front.
      */
     fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport(what)}" }
             Thread.sleep(50)
             passTime(50)
         }
@@ -162,6 +209,34 @@
         }
         walk(root)
         return found
+    }
+
+    /**
+     * What the screen shows when the wait for [what] has timed out: a line with the texts of each
+     * activity, the one in front first, and a line about the picture if one is asked for.
+     */
+    private fun screenReport(what: String): String {
+        val front = shownActivities.lastOrNull() ?: return "no activity was seen on the screen"
+        val texts = shownActivities.asReversed().joinToString("\n") {
+            "${it.javaClass.simpleName} showed ${screenTexts(it)}"
+        }
+        val directory = System.getProperty(TIMEOUT_SHOTS_PROPERTY) ?: return texts
+        return "$texts\n${saveTimeoutShot(front, what, File(directory))}"
+    }
+
+    /**
+     * Saves a picture of [activity] into [directory] and tells where it is. A picture that cannot
+     * be saved must not hide the timeout it belongs to, so the reason is told instead of thrown.
+     */
+    private fun saveTimeoutShot(activity: Activity, what: String, directory: File): String {
+        val name = what.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+        val file = File(directory, "$name-${System.currentTimeMillis()}.png")
+        return try {
+            savePng(activity, file)
+            "picture saved in ${file.absolutePath}"
+        } catch (e: Exception) {
+            "no picture saved: $e"
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
